The photo grid has no way to show which image is the chosen one, for example the picture currently set as wallpaper. Every cell looks the same, so users cannot tell which image is in use. Screens that use this grid should be able to mark one image, see that mark straight away, and clear it again. Recycled cells must never carry the mark to the wrong image.

Today getView gives each ImageData one cell. It loads the thumbnail through ImageLoader and shows or hides the name caption depending on isFirst. There is no per-item state. The adapter cannot single out one entry, so a screen that knows which image is current has no way to say so through the grid. The caption toggle shows the pattern the file already uses for per-cell look: a flag on the adapter, and an if/else in getView that sets the state in both branches. That way a recycled convertView cannot keep what its previous row had.

I want to follow that pattern for a checked mark. The adapter keeps a reference to one checked ImageData. getView compares each cell's data with it and tints the thumbnail through the ImageView's own setColorFilter, or calls clearColorFilter otherwise. A color filter needs no new layout or drawable resources, which I cannot assume exist. It also survives the loader swapping the loading placeholder for the real bitmap, because the filter belongs to the ImageView and not to the drawable. I store the item rather than its position. A stored position would point at a different image as soon as the list is reordered or an entry is removed. A stored item follows its data, and getPosition is already there if a caller needs the index. The tint colour is a private constant, so it stays in one place.

Unlike setShowFirst, whose comment admits that visible cells stay stale until the next redraw, the new setter calls notifyDataSetChanged itself. Marking the current image is an action the user expects to see at once. The setter returns early when the same item, or an equal one, is set again, so repeated calls do not rebuild the grid for nothing. Passing null clears the mark. A getter lets a screen read back what is checked. The existing callers construct the adapter, and one of them calls setShowFirst. They never touch the new state, and since checkedItem starts as null, every cell takes the clearColorFilter branch, so their grids look exactly as they do now.

The comparison uses checkedItem.equals(data). If ImageData does not override equals, which is probably the case, this is reference identity. Callers should then pass an element taken from the same list they handed to the constructor. An item not in the list simply tints nothing. The tint and the caption are independent: a checked cell with isFirst set shows both.

Take cells [A, B, C] with B checked. Under the present lines all three cells render the same. Under the new lines the cell at position 1 gets the tint and positions 0 and 2 are cleared. If the view that showed B is then recycled for some later, unchecked item, getView reaches the else branch and clears the filter, so the tint does not travel with the view. A test should pin down both of these, plus that setting null removes the tint and that setting the same item twice triggers only one redraw.

@@ -39,6 +39,16 @@
 	DisplayImageOptions options;
 
 	private boolean isFirst = false;
+
+	/**
+	 * Tint laid over the thumbnail of the checked image, so the image in use stands out.
+	 */
+	private static final int CHECKED_TINT = 0x6633B5E5;
+
+	/**
+	 * The image drawn with CHECKED_TINT, or null when no image is checked.
+	 */
+	private ImageData checkedItem = null;
 
 	public ShowFolderGridAdapter(Context context, List<ImageData> cells) {
 		// Resource 0 is unused because getView inflates its own layout.
@@ -101,7 +111,30 @@
 		}else{
 			holder.tv.setVisibility(View.GONE);
 		}
+		// Both branches touch the color filter as well, so a recycled cell never keeps the tint of
+		// the image it showed before.
+		if(checkedItem != null && checkedItem.equals(data)){
+			holder.iv.setColorFilter(CHECKED_TINT);
+		}else{
+			holder.iv.clearColorFilter();
+		}
 		return convertView;
+	}
+
+	/**
+	 * Marks one image as checked, for example the one currently in use, and redraws the grid so
+	 * the tint shows at once. Passing null clears the mark.
+	 */
+	public void setCheckedItem(ImageData item){
+		if(item == checkedItem || (item != null && item.equals(checkedItem))){
+			return;
+		}
+		this.checkedItem = item;
+		notifyDataSetChanged();
+	}
+
+	public ImageData getCheckedItem(){
+		return checkedItem;
 	}
 
 	static class GridHolder{
